An engine start or stop command writes a history entry while it is in progress, but the entry is never brought up to date when the trinket confirms the outcome. Confirmation is simply ignored, so history always shows the requested state, even when the engine did not actually start or stop. The "before" state also comes from whatever state happens to be loaded when the entry is written, and the write fails outright if none is loaded. History should keep the ignition state from the moment the command was sent. Once confirmation arrives, it should record the state the trinket reports, with the same date and position details.

Today the engine command rewrites the history entry in only one place. updateHistoryItemForProgress deletes the stored item and builds a fresh field list with the date and, when a state is given, the position. It sets the initial state from currentState.isIgnitionEnabled() and the final state from isStartEngine(), then saves the item again. updateHistoryItemForSuccess has an empty body, so whatever the progress step wrote is what the user sees forever. For an engine command that matters more than for most commands. The point of the history entry is to say whether the engine ended up running, and the requested direction is only a wish.

The initial state has its own weakness. The progress method reads currentState at the moment it runs, not at the moment the command went out. Both sendStartIntent and proccesCommand call getStateForID right before announcing and sending, and that is the reading that really describes the engine before the command. If currentState is replaced later, the "before" flag would silently follow the newer reading, which is probably the post-command one. If currentState is null, the progress write dies in currentState.isIgnitionEnabled() and the entry is lost, having already been deleted from local storage.

So I want two things. The ignition flag seen just before sending should be captured and kept. The success hook should rewrite the entry with the ignition flag the trinket actually reports. Both writes should share one body, so the date and position fields are built the same way each time.

For the capture I add a volatile Boolean field, following the volatile startEngine flag: the command may be driven from more than one thread, and the snapshot should be visible to whichever one writes history. A boxed Boolean lets null mean "nothing loaded yet". A small rememberIgnitionBeforeCommand helper copies currentState.isIgnitionEnabled() into it when currentState is not null. It runs right after getStateForID in both sendStartIntent and proccesCommand. proccesCommand runs later and just before executeCommand, so its reading wins. If its load leaves no state, the reading taken in sendStartIntent stays in place instead of being wiped.

Reading the initial state goes through initialIgnitionState. It returns the remembered flag if there is one, then currentState's flag as before, and as a last resort the opposite of the requested direction. That last case is new behaviour. Where the progress write used to throw, it now records a start as coming from stopped and a stop as coming from running. That is the only assumption under which the command makes sense at all, and it is far better than losing the entry.

I considered keeping updateHistoryItemForProgress as it is and copying its body into updateHistoryItemForSuccess with a different final state. That would duplicate about twenty lines of field building and the address-or-coordinates rule, and the two would drift apart. Instead the existing body becomes a private rewriteHistoryItem that takes the final state as a parameter. updateHistoryItemForProgress passes isStartEngine(), so its output is unchanged whenever a state was loaded before sending. updateHistoryItemForSuccess passes the reported flag.

For the success value I read state.isIgnitionEnabled() from the TrinketState handed in. currentState is probably the same type, loaded by getStateForID, since the file already reads isIgnitionEnabled() from it. When the success hook gets a null state, it falls back to isStartEngine(), the same value the progress entry already shows, so a confirmation without a state never makes the entry worse. I also considered always writing isStartEngine() on success, on the grounds that success means the request was met. But then the hook would only repeat the progress write, and a trinket that reports the engine still off would be recorded as running.

Take starting a stopped engine where everything works. sendStartIntent loads a state with ignition false, and proccesCommand loads it again and keeps false. The progress write records initial false, final true, as today. The status check confirms with a state whose ignition is true, and the success write records false then true with the confirmed date and position. Where the old code left the progress entry in place, the new one refreshes it with the same flags but the confirmation time and place.

Now a start that the trinket reports as not having worked. The confirmed state carries ignition false. Under the present lines history keeps saying false then true, which is wrong. Under the new lines the success write stores false then false, so the user can see the engine did not start. For a stop that the trinket confirms with ignition still true, the entry becomes true then true in the same way.

The position handling moves into the shared body untouched. Latitude, longitude and the geocoded address are copied from the state. The position field shows the address when it is non-null and non-empty, otherwise the coordinates on two lines, and without a state only the date field is written. The delete-then-save order and the date format "HH:mm\ndd.MM.yyyy" stay as they are.

Some comments turn false and have to be mended. The header describes only the progress rewrite. The note in proccesCommand says updateHistoryItemForProgress later reads currentState for the ignition flag, and the note in sendStartIntent describes only loading the state. The note at setInitialState says the flag comes from currentState, which must be loaded. Each now describes the remembered flag and the fallback. The javadoc on startEngine() still holds, because commandName, the request and the final state of the progress entry all still read startEngine.

Nothing a caller relies on changes shape. The factory keeps constructing the command with a trinket id and calling startEngine() or stopEngine(). commandName, the request built by CommandFactory.engineStart, the error texts, the timer arming and sendStartIntent's return value stay the same. Only the two history hooks behave differently, and the stored item format is the same, with the same setters and field labels.

A test should pin several cases. A start command whose loaded state has ignition false must record false/true on progress. Success with a reported ignition of false must record false/false, and success with a null state must record false/true. With no state ever loaded, the progress write must not throw and must record the opposite of the request as the initial state. Replacing currentState after sending must not change the initial state of either write. The position field must still be the address when one is geocoded and the coordinates when it is empty.

@@ -3,8 +3,10 @@
  * direction with startEngine() or stopEngine(); that flag then drives the command name, the action
  * text, the request built by CommandFactory.engineStart and the final state written into history.
  * sendStartIntent loads the state, announces the command and checks the network, proccesCommand
- * sends it and reports an error or arms a status-check timer, and updateHistoryItemForProgress
- * rewrites the stored history entry.
+ * sends it and reports an error or arms a status-check timer. Both remember the ignition flag read
+ * just before sending, so the history entry keeps the state the command started from.
+ * updateHistoryItemForProgress rewrites the stored entry with the requested state, and
+ * updateHistoryItemForSuccess rewrites it once more with the ignition state the trinket reports.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command.history;
 
@@ -28,6 +30,12 @@
      */
     private volatile boolean startEngine = false;
 
+    /**
+     * Ignition flag of the state loaded just before the command goes out; null while no state has
+     * been loaded, in which case the history falls back to currentState.
+     */
+    private volatile Boolean ignitionBeforeCommand = null;
+
     public TrinketCommandHistoryEngine(long trinketId) {
         this.trinketID = trinketId;
     }
@@ -52,9 +60,10 @@
     @Override
     public void proccesCommand(Context context) {
         setupRemoteService(context);
-        // Loads currentState, which updateHistoryItemForProgress later reads for the ignition
-        // flag; the action text itself depends only on startEngine.
+        // Loads currentState and keeps its ignition flag as the state the command starts from;
+        // both history updates read that flag later, the action text depends only on startEngine.
         getStateForID(context, trinketID);
+        rememberIgnitionBeforeCommand();
         String actionString = actionStringForStatusIntent(context);
 
 
@@ -118,9 +127,10 @@
 
     @Override
     public boolean sendStartIntent(Context context) {
-        // Loads the state as proccesCommand does; the in-progress intent precedes the network
-        // check, and the return value tells the caller whether to go on.
+        // Loads and remembers the state as proccesCommand does; the in-progress intent precedes
+        // the network check, and the return value tells the caller whether to go on.
         getStateForID(context, trinketID);
+        rememberIgnitionBeforeCommand();
         String actionString = actionStringForStatusIntent(context);
         sendIntentSetInProgress(context, context.getString(R.string.cmd_sent).replace("*c", actionString));
         boolean internetAvaliable = Utils.isNetworkAvailable(context);
@@ -153,16 +163,26 @@
 
     @Override
     public void updateHistoryItemForProgress(HistoryItem historyItem, TrinketState state, Context context) {
+        // Nothing is confirmed yet, so the final state is the requested one, e.g. starting a
+        // stopped engine records false then true.
+        rewriteHistoryItem(historyItem, state, isStartEngine(), context);
+    }
+
+    /**
+     * Replaces the stored entry with one holding the date, the state the command started from,
+     * the given final state and, when a state is known, the position.
+     */
+    private void rewriteHistoryItem(HistoryItem historyItem, TrinketState state, boolean finalState, Context context) {
         setupLocalService(context);
         localService.deleteHistoryItem(historyItem.getId());
         ArrayList<DetailedHistoryItem> fields = new ArrayList<DetailedHistoryItem>();
 
 
         addItem(historyItem, fields, context.getString(R.string.date), Utils.formatDate("HH:mm\ndd.MM.yyyy", new Date().getTime()));
-        // The initial state is the ignition flag of currentState, which must be loaded; the final
-        // state is the requested one, e.g. starting a stopped engine records false then true.
-        historyItem.setInitialState(currentState.isIgnitionEnabled());
-        historyItem.setFinalState(isStartEngine());
+        // The initial state is the ignition flag remembered when the command was sent; the final
+        // state is the one chosen by the progress or success update.
+        historyItem.setInitialState(initialIgnitionState());
+        historyItem.setFinalState(finalState);
         // Without a state only the date field is written; with one, the geocoded address is stored
         // and shown, or coordinates when it is null or empty.
         if (state != null) {
@@ -184,7 +204,36 @@
 
     @Override
     public void updateHistoryItemForSuccess(HistoryItem item, TrinketState state, Context context) {
-
+        // The final state is the ignition flag the trinket reports after the command, so an engine
+        // that did not actually start is stored as still stopped; when no state came back the
+        // requested one stands, as in the progress entry.
+        boolean finalState = state != null ? state.isIgnitionEnabled() : isStartEngine();
+        rewriteHistoryItem(item, state, finalState, context);
+    }
+
+    /**
+     * Keeps the ignition flag of the state just loaded as the state the command starts from. When
+     * the load left no state, an earlier reading stays in place.
+     */
+    private void rememberIgnitionBeforeCommand() {
+        if (currentState != null) {
+            ignitionBeforeCommand = currentState.isIgnitionEnabled();
+        }
+    }
+
+    /**
+     * The state the command started from: the remembered flag, else the ignition flag of
+     * currentState, else the opposite of the request when no state was ever loaded.
+     */
+    private boolean initialIgnitionState() {
+        Boolean remembered = ignitionBeforeCommand;
+        if (remembered != null) {
+            return remembered;
+        }
+        if (currentState != null) {
+            return currentState.isIgnitionEnabled();
+        }
+        return !isStartEngine();
     }
 
 }
